The milling activities' base class declares a drawer layout, a drawer list, a drawer toggle and a remembered drawer position, but does nothing with them. Each screen would have to wire its own drawer: create the toggle, keep the indicator in sync across creation and configuration changes, let the home button open the drawer, and close it again. Today none of that happens centrally. Tapping home does nothing to the drawer, an open drawer stays open when a menu entry starts another screen, and Back leaves the screen instead of closing the drawer. Drawer setup should be a single call, and the rest should follow automatically.

BaseActivity holds public fields for an ActionBarDrawerToggle, a ListView and a DrawerLayout, plus mPosition. The comment on mPosition says -1 means nothing is remembered yet and that MoreActivity stores the last checked position there. The class never assigns or reads any of these. Its only navigation behaviour is the options menu: R.id.menu_milling and R.id.menu_settings start MillingActivity and MoreActivity with FLAG_ACTIVITY_CLEAR_TOP. Every item, matched or not, is reported as handled. So the drawer is half a feature: the state is declared in the shared base, but the code that makes a drawer behave is missing.

A navigation drawer needs a few things to work properly. The toggle has to be registered as the drawer listener so the indicator animates. It needs syncState after the activity has restored its state in onPostCreate, or the icon can show the wrong state after rotation. Configuration changes have to be forwarded to it. Taps on the home button must reach it first so it can open or close the drawer. Then there are the usability expectations: Back should close an open drawer before leaving, and starting another screen from the menu should not leave the drawer hanging open on the screen underneath. Both subclasses extend BaseActivity and call setOnItemClickListener and generateListRow from it, so this shared behaviour belongs in BaseActivity and not in each subclass.

I will add a public setup method that takes the ids of the DrawerLayout and the ListView plus the three resources the v4 ActionBarDrawerToggle constructor needs: the indicator drawable and the open and close descriptions. It looks up the views with findViewById, creates the toggle and calls setDrawerListener. If mPosition is 0 or more, it checks that row on the list, which finally gives the remembered position a use. I am passing the resources in rather than naming drawables or strings in this class. The base cannot assume which icon or texts a screen wants, and the app probably defines no common drawer resources I could rely on here. If either view is missing from the layout, the method returns without creating a toggle. A screen without a drawer then keeps behaving exactly as now, because everything else checks mDrawerToggle or the views for null.

The lifecycle forwarding goes into onPostCreate and onConfigurationChanged overrides. Both call super first and only touch the toggle when it exists. Calling syncState in the base is harmless even if a subclass also does it, since it only redraws the indicator from the layout's current state.

In onOptionsItemSelected I put the toggle check ahead of the switch. If the toggle consumes the item, the method returns true at once. That is the same answer the method already gives for unmatched items, so callers see no difference in the return value. MoreActivity calls super.onOptionsItemSelected and stores the result in isHandled, so it gets the home handling for free and its result stays true. For the two navigation items I close the drawer just before startActivity. The intents, flags and targets stay untouched.

Closing lives in one helper that returns whether anything was closed. It needs both mDrawerLayout and mDrawerList and calls isDrawerOpen and closeDrawer on the list view. The new onBackPressed override uses that return value: if a drawer was open, Back only closes it; otherwise it defers to super. I name the helper closeDrawerIfOpen so it cannot be mistaken for DrawerLayout's own closeDrawer and is unlikely to collide with anything in SyrezoActivity. That still has to be checked, since SyrezoActivity is outside this class.

An alternative the code itself suggests is to leave the fields as they are and let each subclass do the wiring, as the public fields seem to invite. That repeats the same four overrides in every screen and makes it easy to forget one, for example onConfigurationChanged. Keeping the fields public costs nothing, so subclasses can still reach mDrawerList to set adapters and click handling. I also considered making unmatched menu items return false. That would change what MoreActivity's isHandled receives, and nothing about the drawer needs it, so it stays as it is. The comment saying every item is reported as handled therefore remains true.

Some edge cases. A subclass has to call the setup method after setContentView, or findViewById returns null and the drawer simply stays inactive. Enabling the home button on the action bar is still up to the subclass. I do not call the action bar from here because it is unclear whether SyrezoActivity exposes the platform or the support action bar, so I state this in the Javadoc. If mPosition is beyond the adapter's range, setItemChecked still records that position as checked, for a row that does not exist. Still, callers should only store positions they got from the list. The mPosition comment needs to mention that the stored position is now restored on setup.

Here are two examples, with a subclass that has a toggle. For a home tap when the drawer is closed, the present code falls through the switch and returns true, and the drawer stays shut. With the change, the toggle opens the drawer and the method returns true. For R.id.menu_settings while the drawer is open, the present code starts MoreActivity and the drawer is still open when the user comes back. With the change, the drawer closes first and then the same intent starts. For Back with the drawer open, the present code leaves the screen; with the change, the drawer closes and the screen stays.

A test should cover four things. First, a layout without the drawer ids leaves mDrawerToggle null and the menu behaves as before. Second, after setup with mPosition set to 2, row 2 of the list is checked. Third, Back with an open drawer closes it and does not finish the activity. Fourth, selecting R.id.menu_milling with an open drawer closes it and still fires the same CLEAR_TOP intent.

@@ -1,6 +1,8 @@
 package com.syrezo.milling.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -24,9 +26,35 @@
 	public DrawerLayout mDrawerLayout;
 	/**
 	 * -1 means no drawer item has been remembered yet. MoreActivity stores the last checked
-	 * position here.
+	 * position here; initDrawer checks that row again when the drawer is set up.
 	 */
 	public int mPosition = -1;
+
+	/**
+	 * Wires the navigation drawer of the subclass layout: looks up the drawer views, creates the
+	 * toggle and registers it as drawer listener. Lifecycle, home and back events are then
+	 * forwarded by this class. Call after setContentView; subclasses still enable the home
+	 * button on their action bar.
+	 * @param drawerLayoutId id of the DrawerLayout in the content view
+	 * @param drawerListId id of the ListView inside the drawer
+	 * @param drawerImageRes drawable shown as drawer indicator
+	 * @param openDescRes description used when the drawer opens
+	 * @param closeDescRes description used when the drawer closes
+	 */
+	public void initDrawer(int drawerLayoutId, int drawerListId, int drawerImageRes,
+			int openDescRes, int closeDescRes) {
+		mDrawerLayout = (DrawerLayout) findViewById(drawerLayoutId);
+		mDrawerList = (ListView) findViewById(drawerListId);
+		if (mDrawerLayout == null || mDrawerList == null) {
+			return;
+		}
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, drawerImageRes,
+				openDescRes, closeDescRes);
+		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		if (mPosition >= 0) {
+			mDrawerList.setItemChecked(mPosition, true);
+		}
+	}
 
 	/**
 	 * returns the application Id 
@@ -38,23 +66,46 @@
 		return SyrezoConstants.MILLING_APP;
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Brings the indicator in line with the drawer state restored by the DrawerLayout.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
 	/**
 	 * Called when user selects an item from the options menu
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The drawer toggle consumes taps on the home button.
+		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_milling:
 			Intent milling = new Intent(this, MillingActivity.class);
 			// CLEAR_TOP removes activities above an existing instance instead of stacking a new
 			// copy on top.
 			milling.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			closeDrawerIfOpen();
 			startActivity(milling);
 			break;
 
 		case R.id.menu_settings:
 			Intent more_det = new Intent(this, MoreActivity.class);
 			more_det.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			closeDrawerIfOpen();
 			startActivity(more_det);
 			break;
 		}
@@ -86,4 +137,25 @@
 		super.onItemClickListener(listClick);
 	}
 
+	/**
+	 * Closes the navigation drawer if it is set up and open
+	 * @return true if an open drawer was closed
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (mDrawerLayout != null && mDrawerList != null
+				&& mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer before it leaves the activity.
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
 }
